The end-to-end filter state holds a tps, a response and a cpu filter, each with an on/off flag, an operator and a value, but it cannot say whether a reading satisfies them. Anyone who wants to apply a filter must interpret the text themselves, and may do so differently each time.

Let callers ask whether a numeric reading meets one filter, or whether three readings meet all of them. A filter that is off or half filled in should let everything through. An unknown operator or non-numeric value should fail clearly. Stored values and JSON must stay unchanged.

The class describes three filters but stops at describing them. For tps there is a flag, a tpsOperator and a tpsValue, and the same trio exists for res and cpu. The file comment says outright that numbers and operators are kept as Strings and nothing is parsed here. So the object knows the whole rule a user has chosen, yet the only thing it can do with that rule is hand back the pieces.

That leaves the meaning of a filter to whoever reads it. Three decisions are needed every time: what an enabled filter without a value does, which operator spellings count, and how the text becomes a number. The last is an easy trap, because as text "90" sorts after "100", so a careless string comparison gets a tps limit wrong. I want those decisions made once, beside the fields they concern.

An example shows the gap. With tpsFilterEnabled true, tpsOperator ">" and tpsValue "100", the present class offers a caller true, ">" and "100" and nothing more. Afterwards passesTpsFilter(150) gives true and passesTpsFilter(100) gives false, since the comparison is strict. Changing the operator to ">=" makes the second call true as well.

I put one public question on each filter, passesTpsFilter, passesResFilter and passesCpuFilter, and have all three delegate to a single private passes method that takes the flag, operator, value and reading. Writing the comparison out per metric would give three switches that could drift apart. Folding each trio into a small nested type is another route the shape of the fields suggests, but it would disturb nine fields and their accessors for no gain to callers, so I leave the storage alone.

The methods take a double rather than reading the tps, response and cpu strings on the same object. Those are documented as free text that may carry a unit or formatting, so parsing them would be guesswork. A caller holding a real measurement can pass it straight in. The price is that the reading must be in the same unit the user typed the limit in, and I say so in each comment because the code has no means of checking it.

The flag's own comment already warns that turning a filter on does not check that an operator or value was set. So half-filled filters are an expected state, probably what a form produces while someone is still typing. I treat them as not filtering: if the flag is off, or either text is null or blank, every reading passes. Rejecting every reading instead could empty a view merely because a box was ticked before a number was entered.

A filter that is complete but makes no sense is a different matter. An operator outside the known set, or a value such as "fast", raises IllegalArgumentException with the offending text in the message. Letting such a filter pass silently would look as though it had been applied. Double.parseDouble would throw a NumberFormatException by itself, which is already an IllegalArgumentException, but its message does not say that a filter value is at fault, so I wrap it and keep the cause.

The operator spellings are the one real assumption. Nothing in these fields fixes a vocabulary, so I accept the usual symbols: ">", ">=", "<", "<=", "=", "==" and "!=". What the client actually sends still has to be checked before anything relies on this. If it turns out to send words, the exception makes the mismatch obvious on first use, and the remedy is an extra case label in one switch. That is a further reason to prefer failing over guessing.

Number parsing has a few corners. Surrounding spaces are trimmed, so " 80 " works as 80. "80%" and "1,000" are refused, because dropping a sign or separator would mean guessing at a format. Double.parseDouble also accepts the text "NaN", which would make almost every comparison false without any complaint, so I reject that explicitly with the same message. It tolerates a trailing type letter such as "80d" too, which is harmless enough to leave.

Equality is exact. A value of "0.1" and a reading of 0.1 parse to the same double and match, but an averaged response time will seldom land exactly on a typed number. I don't add a tolerance, since any width I picked would be invented. A reading of NaN fails every operator except "!=", following ordinary floating-point rules; a caller that uses NaN for a missing measurement should deal with that before asking.

For the common case of judging one item by everything at once, passesFilters takes the three readings and requires all of them to pass. I evaluate each filter before combining the results rather than chaining the calls with &&. With chaining, a broken cpu filter would go unnoticed whenever the tps reading had already failed, and the exception would then depend on the data. Evaluated up front, a malformed filter that is switched on always shows itself. As an example, take tps on with ">" and "100", res off, and cpu on with "<" and "80": readings of 150, 2000 and 75 pass, while 150, 2000 and 80 do not.

JSON needs care, because this class is mapped by Jackson and its annotations matter. The new public methods take arguments and their names start with neither get nor is, so under the usual bean rules they are not properties and need no annotation. The helpers are private and static. Existing accessors keep their names and still return the text exactly as it was set, so trimming happens only inside a check. I know of a widget configuration class that holds an array of these objects and takes one through a setter; it has nothing to alter.

Two comments have to move with the behaviour. The file comment's claim that nothing is parsed here stops being true, so it should say that operators and values are read as a comparison only when a reading is checked. The note on the enabled flags stays correct but ought to mention what an incomplete filter now does, since that is where a reader would look for it.

Tests should pin each operator just below, at and just above the limit, because the boundary is where > and >= are confused. They should cover a disabled filter with a nonsensical operator, which must pass without throwing, and enabled filters with a null or blank operator or value. The exceptions deserve cases for an unknown operator, "80%" and "NaN", plus a malformed cpu filter alongside a failing tps reading to hold the up-front evaluation in place. Last, a serialisation check should confirm that the set of JSON property names is the same as before.

@@ -2,8 +2,9 @@
  * Carries the filter state for an end-to-end view: flow map and request names, tps, response and
  * cpu readings with a calls unit, three filter groups, a zoom level, double-click state with the
  * clicked tier name, and a nested EndToEndDataCTX. Each filter group has an enabled flag, an
- * operator and a value. Values are stored as given, with numbers and operators kept as Strings and
- * nothing parsed here. flowMapName and reqVecName each have two accessor pairs sharing one field,
+ * operator and a value. Values are stored as given, with numbers and operators kept as Strings; an
+ * operator and value are read as a comparison only when a reading is checked against a filter.
+ * flowMapName and reqVecName each have two accessor pairs sharing one field,
  * and Jackson annotations choose which names the JSON mapping uses.
  */
 package com.dorrerio.web.service.dto.dashboard;
@@ -25,7 +26,8 @@
 	private String callsUnit;
 	/**
 	 * Each filter's enabled flag is independent of its operator and value, so turning it on does
-	 * not check that either was set.
+	 * not check that either was set. A filter that is on but lacks one of them lets every reading
+	 * pass.
 	 */
 	private boolean tpsFilterEnabled;
 	private String tpsOperator;
@@ -148,6 +150,14 @@
 	public void setTpsValue(String tpsValue) {
 		this.tpsValue = tpsValue;
 	}
+	/**
+	 * Tells whether a tps reading meets the tps filter. The reading has to be in the unit that
+	 * tpsValue was entered in.
+	 */
+	public boolean passesTpsFilter(double reading) {
+		return passes(tpsFilterEnabled, tpsOperator, tpsValue, reading);
+	}
+
 	public boolean isResFilterEnabled() {
 		return resFilterEnabled;
 	}
@@ -166,6 +176,14 @@
 	public void setResValue(String resValue) {
 		this.resValue = resValue;
 	}
+	/**
+	 * Tells whether a response reading meets the response filter. The reading has to be in the
+	 * unit that resValue was entered in.
+	 */
+	public boolean passesResFilter(double reading) {
+		return passes(resFilterEnabled, resOperator, resValue, reading);
+	}
+
 	public boolean isCpuFilterEnabled() {
 		return cpuFilterEnabled;
 	}
@@ -185,6 +203,14 @@
 		this.cpuValue = cpuValue;
 	}
 	
+	/**
+	 * Tells whether a cpu reading meets the cpu filter. The reading has to be in the unit that
+	 * cpuValue was entered in.
+	 */
+	public boolean passesCpuFilter(double reading) {
+		return passes(cpuFilterEnabled, cpuOperator, cpuValue, reading);
+	}
+
 	public void setTps(String tps) {
 		this.tps = tps;
 	}
@@ -207,6 +233,65 @@
 		this.callsUnit = callsUnit;
 	}
 	
+	/**
+	 * Tells whether one set of readings meets all three filters. Every filter is evaluated before
+	 * the results are combined, so a malformed one is reported whatever the other readings are.
+	 */
+	public boolean passesFilters(double tpsReading, double resReading, double cpuReading) {
+		boolean tpsPasses = passesTpsFilter(tpsReading);
+		boolean resPasses = passesResFilter(resReading);
+		boolean cpuPasses = passesCpuFilter(cpuReading);
+		return tpsPasses && resPasses && cpuPasses;
+	}
+
+	/**
+	 * Applies one filter to a reading. A filter that is off, or has no operator or no value, lets
+	 * every reading pass.
+	 *
+	 * @throws IllegalArgumentException if the operator is unknown or the value is not a number
+	 */
+	private static boolean passes(boolean enabled, String operator, String value, double reading) {
+		if (!enabled || isBlank(operator) || isBlank(value)) {
+			return true;
+		}
+		double limit = parseLimit(value);
+		switch (operator.trim()) {
+			case ">":
+				return reading > limit;
+			case ">=":
+				return reading >= limit;
+			case "<":
+				return reading < limit;
+			case "<=":
+				return reading <= limit;
+			case "=":
+			case "==":
+				return reading == limit;
+			case "!=":
+				return reading != limit;
+			default:
+				throw new IllegalArgumentException("Unknown filter operator: " + operator);
+		}
+	}
+
+	private static double parseLimit(String value) {
+		double limit;
+		try {
+			limit = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Filter value is not a number: " + value, e);
+		}
+		// parseDouble accepts the text "NaN", which no reading could be compared with.
+		if (Double.isNaN(limit)) {
+			throw new IllegalArgumentException("Filter value is not a number: " + value);
+		}
+		return limit;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Appends a label and each field in turn; dblClickedTierName is the only field not
